The floating entry view stops behaving correctly once it has been detached and attached again, for example when its parent container is rebuilt. If it was showing, detaching drops its hide subscription and nothing restores it, so a later hide event leaves it on screen. Its lifecycle is also stuck in the destroyed state after the first detach. Separately, a window that becomes invisible before the view has started sends a spurious start/stop pair to observers, and each new "allowed" notification adds another hide subscription. The view should hide reliably and report a consistent lifecycle across detach and re-attach.

The view registers once in the constructor for the "allowed" callback. When `showIfAllowed` decides to show, it calls `subscribeHide`, which subscribes to the dispatcher with the view itself as owner, and then it makes the view visible. `onDetachedFromWindow` calls `unsubscribeHide` and then moves `lifecycleRegistry` to DESTROYED. `onAttachedToWindow` only sets the state to CREATED. Nothing on the attach path subscribes to hide events again.

The re-attach case goes like this today. The view is shown, so it is VISIBLE and subscribed. It is detached, which unsubscribes it and destroys the registry. It is then attached again. The registry is asked to go from DESTROYED to CREATED, and no hide subscription exists. A later hide event never reaches `onHideEvent`, so the entry stays visible for good. The registry that `getLifecycle` hands out also stays the destroyed one. Lifecycle-aware consumers, and probably the dispatcher's `subscribe` (it takes the view as an owner), treat a destroyed owner as finished. So resubscribing against the old registry would probably not help.

I fix this where it starts. On attach, if the current registry is DESTROYED, I create a fresh `LifecycleRegistry` and move that one to CREATED. If the view is still VISIBLE at that point, which can only mean it was shown and not yet hidden, I call `subscribeHide` again after the new registry exists. That way the subscription is tied to a live owner. I considered dropping the unsubscribe from detach instead. That would leave a subscription held against a destroyed owner and a registry that can never come back, so the view would still be broken.

Resubscribing from attach means `subscribeHide` can now be reached from two places, and it already has a second caller problem. `showIfAllowed` runs every time the dispatcher fires the registered callback, and each run that shows the view adds another subscription with a new lambda. A boolean tracks whether the hide subscription is active. `subscribeHide` returns early when it is set, and `unsubscribeHide` clears it. `onHideEvent` and detach already go through `unsubscribeHide`, so the flag stays correct on every path that ends the subscription.

The second problem is in `onWindowVisibilityChanged`. For any non-visible value it unconditionally sends ON_PAUSE and then ON_STOP. `handleLifecycleEvent` moves the registry to the event's target state, and ON_PAUSE targets STARTED. If the registry is only at CREATED, because the window was never visible since attach, ON_PAUSE moves it up to STARTED and observers receive ON_START. ON_STOP then brings it back to CREATED. So an invisible-to-gone change on a view that never started produces a bogus start/stop pair.

Symmetrically, a visible change while the registry is DESTROYED or INITIALIZED would try to drive it upward. I gate each event on the current state. ON_PAUSE only fires when the state is at least RESUMED, and ON_STOP only when it is at least STARTED. ON_START and ON_RESUME only fire when the state is at least CREATED, which excludes DESTROYED and INITIALIZED because both rank below CREATED. For the normal sequence nothing changes. Attach sets CREATED, a visible window moves it through STARTED to RESUMED, and detach first reports the window as gone, which pauses and stops, and then destroys. The existing `defaultFloat` and `defaultLong` calls stay where they are in each branch.

Two examples. First, a shown view is detached and re-attached, then a hide event arrives. Today the view stays VISIBLE and `getLifecycle` reports DESTROYED. With the fix, attach builds a new registry at CREATED and resubscribes. The hide event sets GONE and unsubscribes, and the lifecycle reads RESUMED while the window is visible. Second, an attached view at CREATED gets a window visibility of INVISIBLE. Today observers see ON_START then ON_STOP. With the fix no event is dispatched and the state stays CREATED.

A test should cover several behaviours. Calling `showIfAllowed(true, …)` twice results in a single dispatcher subscription. A show, detach, re-attach, hide sequence leaves the view GONE. `getLifecycle().getCurrentState()` is CREATED right after re-attach, not DESTROYED. A non-visible window change at CREATED dispatches nothing. A view that was hidden before detach must not resubscribe on re-attach, because it is GONE, and a view never allowed to show stays GONE and unsubscribed. Public constructors and `getLifecycle` keep their signatures.

@@ -67,6 +67,8 @@
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    private boolean hideSubscribed = false;
+
     private void showIfAllowed(boolean showDefault, int versionCode, String versionName) {
         if (showDefault && ServiceManager.getShareService().isEnabled()) {
             defaultFloat(-1726397371);
@@ -76,6 +78,10 @@
     }
 
     private void subscribeHide() {
+        if (hideSubscribed) {
+            return;
+        }
+        hideSubscribed = true;
         EventDispatcher
                 .getInstance()
                 .subscribe(this, onEvent -> onHideEvent(onEvent));
@@ -83,6 +89,7 @@
     }
 
     private void unsubscribeHide() {
+        hideSubscribed = false;
         EventDispatcher.getInstance().unsubscribe(this);
         defaultFloat(1387816685);
     }
@@ -106,7 +113,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         defaultDouble(true);
+        // 分离后生命周期已销毁，重新附加时需要新的实例
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // 仍在显示时重新订阅隐藏事件
+        if (getVisibility() == View.VISIBLE) {
+            subscribeHide();
+        }
     }
 
     @Override
@@ -122,12 +137,18 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             defaultFloat(1456776916);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
             defaultLong(738403117, "");
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
     }
 
